A basketball schedule refresh works through a set of collections that live on ScheduleBasketViewModel for its whole lifetime. Every refresh has to empty all of them by hand before refilling them, and one missed collection would put duplicate matches on screen. The ordering rules and the per-competition selection rules are also buried in one long function, so they are hard to check or change safely. Each refresh should work only from the merged matches, keep no working state afterwards, and state its rules separately. Observers must receive the same lists, contents and order as today.

refreshSchedules does several jobs in one block. It merges the newest beans into allScheduleMap, splits the merged matches by status, collects the matches that have lives, builds one MatchesBasketSelectBean per competition, sorts, and publishes. The intermediate results all sit in private fields of the view model: six bucket lists, selectedMatchList, compNames and compMatchMap. None of these fields carries information from one refresh to the next, because each is cleared before it is filled.

That is the cause of the awkwardness. Since the collections outlive the call, correctness depends on nine clear() calls that the language does nothing to enforce. If someone introduces a tenth collection and forgets to clear it, the second refresh appends to the contents of the first, and matches appear twice. The fields also keep references to every match of the last refresh until the next non-empty one arrives, although they serve no purpose in between.

Nothing is broken at the moment. The clears are complete, and publishing through ArrayList copies protects observers from them. I therefore treat this as a restructuring with a strict requirement that the published values stay the same. The benefit is that the clears and the defensive copies both become unnecessary, because each refresh builds its own lists.

I could simply turn the nine fields into local variables inside refreshSchedules. That would remove the clears, but the function would stay as long as it is and the rules would stay tangled together. I prefer to have a private function take the merged matches and the time value and return a small RefreshedSchedules holder with the three lists to publish. refreshSchedules then reads as request, merge, build, publish.

For the ordering, the present code fills four buckets and calls sortSchedules on each before concatenating them as ongoing, not started, finished, other. That is equivalent to one sort whose first key is the bucket. I give the buckets names in a StatusGroup enum declared in the published order, and displayOrder compares the group first, then startTime, then mid with nulls last. Enum constants compare by declaration order, so that declaration becomes the one place that defines the sequence, and its comment has to say so.

Stability matters for this equivalence. sortedWith is a stable sort, and today each bucket is filled in map iteration order before it is sorted. With a single sort, two matches with equal group, startTime and mid also keep map iteration order. The values of a map iterate in the same order as its entries, so iterating allScheduleMap.values instead of its entries does not disturb this.

As an example, take four matches: "a" with status 10 and startTime 100, "b" with status 1 and startTime 300, "c" with status 5 and startTime 200, and "d" with status 0 and startTime 50. The present buckets give c, b, a, d, because "d" falls into the else branch and goes last despite its early start. Under displayOrder the groups are ONGOING for "c", NOT_STARTED for "b", FINISHED for "a" and OTHER for "d", so the result is again c, b, a, d. If two matches both have status 5 and startTime 200, with mids "b" and null, "b" comes first in both versions.

The competition rule can be shortened without changing it. Today compNames records which names have been seen, even though compMatchMap already knows, and contains on a list is a linear scan for every match. A lookup in the map answers the same question. A later match replaces the stored entry only if its screen list is non-empty and the stored one is null or shorter. If a null list counts as size 0, that whole condition becomes one strict comparison of sizes.

To check the comparison, suppose one competition has three matches whose screen lists are null, then two items, then two other items. Today the first match creates the entry, the second replaces it because the stored list is null, and the third does not because 2 is not greater than 2. With sizes, the first match finds no entry, the second compares 2 with 0 and replaces it, and the third compares 2 with 2 and leaves it alone. A null list followed by an empty one compares 0 with 0, so the first entry stays, just as the isNullOrEmpty guard ensures today.

Replacing the value of an existing key in a linked map does not move the key. The selection entries therefore still come out in first-seen competition order, even when a later match supplies the longer screen list. I use linkedMapOf rather than mutableMapOf so that the code makes this dependence on order visible.

The early exits must not move. When the server returns no matches, the function still returns before lastRequestTime advances and before anything is built, so the previous values remain published. After that check tempResult cannot be empty, which makes the isNotEmpty test around the merge loop redundant, and I can drop it. The merge loop itself stays, including the rule that beans with a null mid are never merged.

The publishing order also stays: selected matches first, then the matches with lives, then the full sorted list on upcomingMatchesLive. I keep all three values as ArrayList instances, because selectedMatchesLive is typed that way and observers probably cast or mutate the others in places I would have to check. In the view model only the LiveData objects retain the lists after publication, and no refresh reads them back, so an observer that does modify its list cannot affect a later refresh.

No public signature changes, so callers are unaffected. ScheduleBasketImmediatelyFragment and ScheduleBasketResultFragment both supply this class as their view model type, and the class keeps its name and its no-argument constructor. I leave messageLive alone even though it sits among the scratch fields, since it is not part of the refresh state. The comments that mention buckets, clears and copies would become false, so they need new wording, including the summary at the top of the file.

A test should run two refreshes in a row on the same map and assert that the second one publishes no duplicates and leaves the lists from the first untouched. It should also cover statuses 1, 2, 9, 10 and one outside that range, the startTime tie with a null mid, a finished match that has lives and so appears in the today list, and the screen replacement cases above. Finally, an empty response should leave all three LiveData values as they were.

@@ -3,9 +3,10 @@
  * through its own LiveData. Each call to launch passes a success block and an error block, and
  * most error blocks publish an empty list. loadFinishedSchedules records the timestamps that
  * refreshSchedules sends, so until it succeeds those timestamps are both sent as 0.
- * refreshSchedules merges the newest matches into a map the caller owns, sorts them into status
- * buckets and builds one selection entry per competition. It then publishes copies of the results,
- * and when the refresh fails with status -1 it falls back to loadFinishedSchedules.
+ * refreshSchedules merges the newest matches into a map the caller owns, orders them by status
+ * group and builds one selection entry per competition. Every refresh builds and publishes its own
+ * lists and keeps no working state. When the refresh fails with status -1 it falls back to
+ * loadFinishedSchedules.
  */
 package com.fenrovio.football.ui.viewmodel
 
@@ -25,6 +26,27 @@
 
 class ScheduleBasketViewModel : BaseViewModel() {
 
+    /**
+     * Groups that a refreshed schedule is divided into. The declaration order is the published
+     * order, because displayOrder compares the constants themselves.
+     */
+    private enum class StatusGroup {
+        ONGOING,
+        NOT_STARTED,
+        FINISHED,
+        OTHER
+    }
+
+    /**
+     * Everything that one refresh publishes. Each refresh creates a new instance with new lists,
+     * so observers never share a list with a later refresh.
+     */
+    private class RefreshedSchedules(
+        val selections: ArrayList<MatchesBasketSelectBean>,
+        val liveMatches: ArrayList<ScheduleBasketBean>,
+        val sortedMatches: ArrayList<ScheduleBasketBean>
+    )
+
     private val schedulesLive = MutableLiveData<List<ScheduleBasketBean>>()
     private val recentLive = MutableLiveData<List<ScheduleBasketBean>>()
 
@@ -44,7 +66,6 @@
         return cancelResultLive
     }
 
-    private val compNames = mutableListOf<String>()
     private var selectedMatchesLive = MutableLiveData<ArrayList<MatchesBasketSelectBean>>()
     fun getSelectedMatchesLive(): MutableLiveData<ArrayList<MatchesBasketSelectBean>> {
         return selectedMatchesLive
@@ -74,24 +95,17 @@
         return todayMatchesLive
     }
 
-    /**
-     * Scratch buckets that every refresh clears and refills. They are never published directly;
-     * only copies are.
-     */
-    private val allSchedules = mutableListOf<ScheduleBasketBean>()
-    private val notStartedSchedules = mutableListOf<ScheduleBasketBean>()
-    private val ongoingSchedules = mutableListOf<ScheduleBasketBean>()
-    private val finishedSchedules = mutableListOf<ScheduleBasketBean>()
-    private val otherSchedules = mutableListOf<ScheduleBasketBean>()
-    private val liveSchedules = mutableListOf<ScheduleBasketBean>()
     private val messageLive = MutableLiveData<String>()
-    private val selectedMatchList = ArrayList<MatchesBasketSelectBean>()
-
-    /**
-     * Maps a competition name to its selection entry. mutableMapOf keeps insertion order, so the
-     * values come out in first-seen competition order.
-     */
-    private var compMatchMap = mutableMapOf<String, MatchesBasketSelectBean>()
+
+    /**
+     * Order of the full list that a refresh publishes: by status group, then by startTime, and on
+     * a tie by mid with null mids last. For two matches of one group at the same startTime with
+     * mids "b" and null, "b" comes first.
+     */
+    private val displayOrder: Comparator<ScheduleBasketBean> =
+        compareBy<ScheduleBasketBean> { statusGroupOf(it) }
+            .thenBy { it.startTime }
+            .thenBy(nullsLast(naturalOrder<String>())) { it.mid }
 
     
 
@@ -204,7 +218,8 @@
 
     /**
      * Mutates allScheduleMap in place, keyed by mid. The time value is stamped into every
-     * MatchesBasketSelectBean that this call builds.
+     * MatchesBasketSelectBean that this call builds. The published lists are derived from the
+     * merged map alone, so nothing is carried over from an earlier refresh.
      */
     fun refreshSchedules(allScheduleMap:MutableMap<String,ScheduleBasketBean>,time:Int) {
         // With nothing to merge into, no request is made and no LiveData changes.
@@ -220,84 +235,24 @@
             ).apiData()
         }.await()
             Logger.e("11111","===mapSize==="+allScheduleMap.size+"====result==="+tempResult.size)
-            // An empty update returns before the clears below, so the previously published lists
+            // An empty update returns before anything is built, so the previously published lists
             // stay as they are. lastRequestTime is not advanced.
             if (tempResult.isEmpty()) return@launch
             lastRequestTime = System.currentTimeMillis()
 
-        // The buckets and competition state are fields reused across calls. Without clearing them,
-        // each refresh would append duplicates.
-        compNames.clear()
-        compMatchMap.clear()
-        selectedMatchList.clear()
-        ongoingSchedules.clear()
-        notStartedSchedules.clear()
-        finishedSchedules.clear()
-        otherSchedules.clear()
-        allSchedules.clear()
-        liveSchedules.clear()
-        if(tempResult.isNotEmpty()){
             for (bean in tempResult) {
                 // A newer bean replaces the stored one with the same mid. Beans whose mid is null
                 // are never merged.
                 bean.mid?.let { allScheduleMap.put(it,bean) }
             }
-        }
-        for (entry in allScheduleMap) {
-            val cells = entry.value
-            // Status 1 goes to not started, 2 through 9 to ongoing, 10 to finished, and any other
-            // value to the other bucket.
-            when (cells.status) {
-                1 -> notStartedSchedules.add(cells)
-                2, 3, 4, 5, 6, 7, 8, 9 -> ongoingSchedules.add(cells)
-                10 -> {
-                    finishedSchedules.add(cells)
-                }
-                else -> otherSchedules.add(cells)
-            }
-            // Membership in liveSchedules depends only on a non-empty lives list, independent of
-            // status. This bucket is not sorted.
-            if (!cells.lives.isNullOrEmpty()) {
-                liveSchedules.add(cells)
-            }
-            val cName = cells.compName
-            // The first match seen for a competition creates its entry. A later one replaces it
-            // only when its screen list is non-empty and longer than the old one (or the old is
-            // null or empty).
-            if (compNames.contains(cName).not()) {
-                compNames.add(cName)
-                //赛事名称
-                compMatchMap[cName] =
-                    MatchesBasketSelectBean(time, cells.compName, cells.screen)
-            } else {
-                compMatchMap[cName]?.let { compBean ->
-                    val screenOld = compBean.screen
-                    val screenNew = cells.screen
-                    if (!screenNew.isNullOrEmpty()) {
-                        if (screenOld == null || screenNew.size > screenOld.size) {
-                            compMatchMap[cName] =
-                                MatchesBasketSelectBean(time, cells.compName, cells.screen)
-                        }
-                    }
-                }
-            }
-
-        }
-        selectedMatchList.addAll(compMatchMap.values)
-        // The published order is ongoing, not started, finished, then other, with each group
-        // sorted by sortSchedules.
-        allSchedules.addAll(sortSchedules(ongoingSchedules))
-        allSchedules.addAll(sortSchedules(notStartedSchedules))
-        allSchedules.addAll(sortSchedules(finishedSchedules))
-        allSchedules.addAll(sortSchedules(otherSchedules))
-        Logger.e("11111", "===listSize===${allSchedules.size}")
-        // Publishing new ArrayList copies keeps observers from seeing the next refresh clear the
-        // backing lists.
-        getSelectedMatchesLive().value = ArrayList(selectedMatchList)
-        getTodayMatchesLive().value = ArrayList(liveSchedules)
-        // upcomingMatchesLive receives the full sorted list, not only the matches that have not
-        // started.
-        getUpcomingMatchesLive().value = ArrayList(allSchedules)
+            val refreshed = buildRefreshedSchedules(allScheduleMap.values, time)
+            Logger.e("11111", "===listSize===${refreshed.sortedMatches.size}")
+            // The lists belong to this refresh only, so they are published without another copy.
+            getSelectedMatchesLive().value = refreshed.selections
+            getTodayMatchesLive().value = refreshed.liveMatches
+            // upcomingMatchesLive receives the full sorted list, not only the matches that have
+            // not started.
+            getUpcomingMatchesLive().value = refreshed.sortedMatches
         }, {
         // Only an ApiException with status -1 triggers a full reload, which also resets both
         // timestamps. Any other failure leaves every LiveData unchanged.
@@ -308,17 +263,59 @@
     })
     }
     /**
-     * Orders by startTime, and on a tie by mid with null mids last. For two matches at the same
-     * startTime with mids "b" and null, "b" comes first. A null or empty input returns a new empty
-     * list.
-     */
-    private fun sortSchedules(list: List<ScheduleBasketBean>?): List<ScheduleBasketBean> {
-        if (list.isNullOrEmpty()) return mutableListOf()
-        val startTimeComparator = compareBy<ScheduleBasketBean> { it.startTime }
-        val midComparator = nullsLast(naturalOrder<String>())
-        return list.sortedWith { a, b ->
-            val base = startTimeComparator.compare(a, b)
-            if (base == 0) midComparator.compare(a.mid, b.mid) else base
+     * Derives the three published lists from the merged matches. It reads only its arguments and
+     * changes neither them nor any field.
+     */
+    private fun buildRefreshedSchedules(
+        schedules: Collection<ScheduleBasketBean>,
+        time: Int
+    ): RefreshedSchedules {
+        // Membership in liveMatches depends only on a non-empty lives list, independent of status.
+        // This list is not sorted and keeps the order of the merged map.
+        val liveMatches = schedules.filterTo(ArrayList<ScheduleBasketBean>()) {
+            !it.lives.isNullOrEmpty()
+        }
+        return RefreshedSchedules(
+            selections = buildSelections(schedules, time),
+            liveMatches = liveMatches,
+            sortedMatches = ArrayList(schedules.sortedWith(displayOrder))
+        )
+    }
+
+    /**
+     * Builds one selection entry per competition, in first-seen competition order. The first match
+     * seen for a competition creates its entry. A later one replaces it only when its screen list
+     * is longer, where a null list counts as empty.
+     */
+    private fun buildSelections(
+        schedules: Collection<ScheduleBasketBean>,
+        time: Int
+    ): ArrayList<MatchesBasketSelectBean> {
+        // Replacing the value of an existing key keeps its position in a linked map.
+        val compMatchMap = linkedMapOf<String, MatchesBasketSelectBean>()
+        for (cells in schedules) {
+            val cName = cells.compName
+            val compBean = compMatchMap[cName]
+            val screenCount = cells.screen?.size ?: 0
+            if (compBean == null || screenCount > (compBean.screen?.size ?: 0)) {
+                //赛事名称
+                compMatchMap[cName] =
+                    MatchesBasketSelectBean(time, cells.compName, cells.screen)
+            }
+        }
+        return ArrayList(compMatchMap.values)
+    }
+
+    /**
+     * Status 1 is not started, 2 through 9 are ongoing, 10 is finished, and any other value belongs
+     * to the other group.
+     */
+    private fun statusGroupOf(bean: ScheduleBasketBean): StatusGroup {
+        return when (bean.status) {
+            1 -> StatusGroup.NOT_STARTED
+            2, 3, 4, 5, 6, 7, 8, 9 -> StatusGroup.ONGOING
+            10 -> StatusGroup.FINISHED
+            else -> StatusGroup.OTHER
         }
     }
 
